In the available-limit layout, a payment due date that arrives but cannot be parsed is shown exactly like a missing one: the user gets the standard no-date hint. That hides a data error behind a statement about the wallet that may be wrong. A wallet with an unreadable due date should show no payment hint at all, while readable and absent dates keep their current look.

`bindAvailableLimit` passes `model.paymentDueDate` to `DateUtils.Parse.parseOrNull` and afterwards looks only at whether `date` is null. That null covers two situations: the contract carries no due date, or it carries one that the parser rejects. In both, `hintContainer` is made visible and `walletHint` gets `R.string.j7` in `R.color.v`. The first is a normal state of a wallet, but the second is a failure, and the banner presents it as the normal state. For somebody who may owe a payment, a confident hint based on data we failed to read is worse than no hint.

The cause is that the raw value is ignored once parsing has failed, so that is where I want to make the distinction. If `date` is null while `paymentDueDate` is neither null nor blank, a date was sent and we could not read it. `isNullOrBlank` fits here because `paymentDueDate` is probably a nullable string; its declaration in `ContractDbo2Model` should be checked, but the call also works on a non-null one. Blank text has to count as absent, since an empty field says nothing about a due date and should keep the `j7` hint.

For the unreadable case I prefer hiding `hintContainer` to the two obvious alternatives. Putting the raw text into `R.string.i7` would show the user a malformed date in the place of a real one. A dedicated error text would need a new string resource, and the amount in `walletInfo` is still correct, so the banner stays useful without the hint. I also blank `walletHint` in this case, because a recycled holder may still contain the due date of another wallet, and that text should not survive even in a hidden view.

Take `paymentDueDate` equal to "unknown", which I expect `parseOrNull` to turn into null. At present the container is visible and the hint reads `j7`; afterwards the container is gone and the hint is empty. With null or "" as the value, and `date` therefore null, both versions show the container with `j7` in `R.color.v`. With a date that parses, both versions show `i7` with the formatted date in `R.color.B`. The status icon depends only on `date`, so it stays hidden for an unreadable value.

Recycling is the main risk, so the visibility of `hintContainer` must be set in both directions on every call: a holder that last showed an unreadable date has to get its container back when it is bound to a good one. The adapter uses this holder through `SpareWalletBannerItem`, and nothing in that contract changes. A test should pin down the three outcomes (parsed, absent or blank, unreadable) and then bind one holder first to an unreadable date and next to a valid one, checking that the container returns with the new text.

@@ -207,11 +207,19 @@
             .build()
             .toString()
 
-        // When parsing gives null, the status icon is hidden and the hint falls back to the j7
-        // text instead of a due date.
+        // When parsing gives null, the status icon is hidden. A null date alone does not tell
+        // whether the contract has no due date or has one that cannot be read, so the raw value is
+        // checked as well.
         val date = DateUtils.Parse.parseOrNull(model.paymentDueDate)
-
-        hintContainer.visible()
+        val isDateUnreadable = date == null && model.paymentDueDate.isNullOrBlank().not()
+
+        // An unreadable due date gets no hint at all, because the j7 text would present the failure
+        // as a wallet without a due date. Both cases are set for the sake of recycled holders.
+        if (isDateUnreadable) {
+            hintContainer.gone()
+        } else {
+            hintContainer.visible()
+        }
 
         walletInfo.background = null
         walletInfo.text = availableLimitAmount
@@ -224,15 +232,20 @@
         }
 
         walletHint.background = null
-        if (date == null) {
-            walletHint.setText(R.string.j7)
-            walletHint.setTextColorRes(R.color.v)
-        } else {
-            // The parsed date is formatted with DateUtils.ruDateFormat_ and inserted as the
-            // argument of the i7 format string, shown in the B color.
-            val paymentDate = DateUtils.ruDateFormat_.format(date)
-            walletHint.text = walletHint.context.getString(R.string.i7, paymentDate)
-            walletHint.setTextColorRes(R.color.B)
+        when {
+            date != null -> {
+                // The parsed date is formatted with DateUtils.ruDateFormat_ and inserted as the
+                // argument of the i7 format string, shown in the B color.
+                val paymentDate = DateUtils.ruDateFormat_.format(date)
+                walletHint.text = walletHint.context.getString(R.string.i7, paymentDate)
+                walletHint.setTextColorRes(R.color.B)
+            }
+            // Clears a due date that an earlier bind may have left in this holder.
+            isDateUnreadable -> walletHint.text = ""
+            else -> {
+                walletHint.setText(R.string.j7)
+                walletHint.setTextColorRes(R.color.v)
+            }
         }
 
         // Unlike bindInactive, this branch uses the r drawable as background, yet restores the
